The builder for the fuel update event can be obtained but is of little use: it offers no way to fill in the event id, the VIN, the event timestamp or the fuel state. Anyone wanting to create such an event in code, for a simulator or a test, has to start from serialized bytes or another message. Make it possible to set and clear each of the four fields through the builder, and to merge into the timestamp and the fuel state, with calls that can be chained. Existing events, parsing and the wire format must stay as they are.

FuelUpdated has a public nested Builder and two public factory methods to get one, newBuilder() and newBuilder(FuelUpdated prototype). That looks like an invitation to create events in code. The Builder body, however, consists of two constructors and nothing else, so whatever it can do comes from GeneratedMessageLite.Builder, which knows nothing of an id, a VIN, a timestamp or a fuel state.

The cause is easy to place. The message does have the operations: setEventTimestamp checks its argument and assigns eventTimestamp_, and clearEventTimestamp puts that field back to null. Both are private. Java lets a nested class call private members of its enclosing class, so the Builder is the natural route to them, but it never makes use of that right. The operations exist and the bridge is missing.

Two small inputs make the gap concrete. Today FuelUpdated.newBuilder().build() compiles and gives an event with nothing filled in. Trying to give it the id "evt-1" with FuelUpdated.newBuilder().setId("evt-1") does not compile, because Builder has no such method. What remains is the inherited merging of a whole message or of serialized bytes, which is awkward when all one wants is an event for a known vehicle.

With the new methods, newBuilder().setId("evt-1").setVin("VIN123").build() gives an event whose id is "evt-1" and whose VIN is "VIN123", with the timestamp and the fuel state still unset. If I then call newBuilder(event).setVin("VIN456").build(), the result keeps "evt-1" and carries the other VIN, while the first event still says "VIN123". That second case is what makes the prototype overload worth having, so I document it there.

Every new method has the same shape: call copyOnWrite(), call the matching private method on instance, return this. The order matters. A freshly created Builder is seeded with FuelUpdated.defaultInstance(), and after build() the inherited instance is the very message that was handed out. Writing to instance without copyOnWrite() first could alter an object that other code already holds. copyOnWrite() is the library's protected hook for precisely this, and it gives the builder a private copy when it needs one.

The obvious alternative is to make the private mutators on the message public. I reject that because they assign straight to the fields. An event received from a parser could then be changed under whoever holds it, and a stray call on the default instance would affect every caller of getDefaultInstance(). Keeping them private and going through Builder preserves the property that a finished event does not change. I add a short comment above the clear group and above the set group saying so, because the methods now have a caller and the rule about how to reach them deserves to be written down.

Another option would be a static factory taking all four values. It would be shorter, but it forces a caller to supply everything at once, says nothing about leaving the fuel state unset, and does not help when starting from a prototype. Since newBuilder is already there, completing the builder fits the class better than putting a second creation style next to it.

For the two text fields I offer a String setter, a ByteString setter and a clear method. The ByteString variants spare a caller who already holds encoded bytes a manual conversion. They hand over to setIdBytes and setVinBytes on the message, and the Javadoc on them states that the bytes must be valid UTF-8. Clearing a text field returns it to its default value.

For the timestamp and the fuel state, which are messages in their own right, there is a set, a merge and a clear. Set replaces the value wholesale. Merge folds the given value into the one already present, which is useful when a caller starts from a previous event and only knows part of the new state. Clear makes the field absent again: for the timestamp, eventTimestamp_ goes from the assigned object back to null, so an event built after setEventTimestamp(t).clearEventTimestamp() has no timestamp, just as if it had never been given one.

Null arguments need no separate rule. In setEventTimestamp the first statement is timestamp.getClass(), so a null fails with a NullPointerException before the assignment, and the builder keeps whatever timestamp it had. I leave that as it is and do not repeat the check in Builder, since a second check in front would only duplicate the first. A caller who wants the field gone uses the clear method instead of passing null.

Reusing a builder after build() is the edge case most likely to go wrong if someone later adds a method and forgets the first line. Take a builder that sets the id to "evt-1", builds, sets the id to "evt-2" and builds again. With copyOnWrite() in place the first event still has "evt-1" and the second has "evt-2". Without it the second write could reach into the first event. The Javadoc on Builder says it may go on being used after building, so the promise is explicit.

Compatibility is simple, as everything on Builder is additive. Both constructors keep their signatures and the superclass keeps its type arguments, so code that compiles against them today goes on compiling. None of the new methods touches parsing or the field numbers, so an event created this way is serialized by the same machinery as any other. The return type is Builder in every case, so the new calls can be chained in any order and finished with the inherited build().

The documentation has to follow. The class Javadoc describes when the event is emitted but not how to obtain one, so I add a paragraph pointing to both newBuilder forms. The two factory methods get a brief Javadoc each, the second one making clear that the prototype itself is left untouched. I do not add read accessors to Builder: the need is to write fields, and the built event is the place to read them.

A test should pin down four things. All four fields set through one chain come back from the built event, and also after a round trip through toByteArray() and parseFrom. Each clear method returns its field to the state of a new builder. A builder used twice leaves the first event alone, and the default instance stays empty after any number of builders have written to theirs. Finally, merging a partial fuel state into an existing one keeps the parts that the partial one does not mention; which fields to use for that depends on Fuel and still has to be checked when writing the test.

@@ -19,6 +19,9 @@
  * The {@code FuelUpdated} event.
  * <p>
  * Event emitted whenever the {@link Fuel} state for a vehicle is updated.
+ * <p>
+ * A finished event does not change. Use {@link #newBuilder()} to create one field by field, or
+ * {@link #newBuilder(FuelUpdated)} to start from an existing event.
  */
 public final class FuelUpdated extends GeneratedMessageLite<FuelUpdated, FuelUpdated.Builder> implements MessageLiteOrBuilder {
     /**
@@ -55,6 +58,8 @@
         return DEFAULT_INSTANCE;
     }
 
+    // The clear methods change the instance in place. Call them only through the Builder,
+    // which makes sure that it works on its own copy.
     private void clearEventTimestamp() {
         eventTimestamp_ = null;
     }
@@ -99,6 +104,9 @@
         }
     }
 
+    /**
+     * Creates a builder with none of the fields filled in.
+     */
     public static Builder newBuilder() {
         return DEFAULT_INSTANCE.createBuilder();
     }
@@ -115,6 +123,8 @@
         return DEFAULT_INSTANCE.getParserForType();
     }
 
+    // Like the clear methods, the set methods change the instance in place and are meant
+    // to be called only through the Builder.
     private void setEventTimestamp(Timestamp timestamp) {
         timestamp.getClass();
         eventTimestamp_ = timestamp;
@@ -214,6 +224,10 @@
         return fuel_ != null;
     }
 
+    /**
+     * Creates a builder that starts with the fields of the given event. The given event itself is
+     * not changed by the builder.
+     */
     public static Builder newBuilder(FuelUpdated prototype) {
         return DEFAULT_INSTANCE.createBuilder(prototype);
     }
@@ -264,6 +278,11 @@
         GeneratedMessageLite.registerDefaultInstance(FuelUpdated.class, event);
     }
 
+    /**
+     * Builder for {@link FuelUpdated} events.
+     * <p>
+     * It may be used further after building; events that were already built are not affected.
+     */
     public static final class Builder extends GeneratedMessageLite.Builder<FuelUpdated, Builder> implements MessageLiteOrBuilder {
         // The marker argument is ignored; delegates to the no-argument constructor.
         public Builder(BuilderAccessToken marker) {
@@ -273,5 +292,89 @@
         public Builder() {
             super(FuelUpdated.defaultInstance());
         }
+
+        /** Sets the identifier of the event. */
+        public Builder setId(String id) {
+            copyOnWrite();
+            instance.setId(id);
+            return this;
+        }
+
+        /** Sets the identifier of the event from its bytes, which must be valid UTF-8. */
+        public Builder setIdBytes(ByteString value) {
+            copyOnWrite();
+            instance.setIdBytes(value);
+            return this;
+        }
+
+        /** Resets the identifier of the event to its default value. */
+        public Builder clearId() {
+            copyOnWrite();
+            instance.clearId();
+            return this;
+        }
+
+        /** Sets the identification number of the car. */
+        public Builder setVin(String vin) {
+            copyOnWrite();
+            instance.setVin(vin);
+            return this;
+        }
+
+        /** Sets the identification number of the car from its bytes, which must be valid UTF-8. */
+        public Builder setVinBytes(ByteString value) {
+            copyOnWrite();
+            instance.setVinBytes(value);
+            return this;
+        }
+
+        /** Resets the identification number of the car to its default value. */
+        public Builder clearVin() {
+            copyOnWrite();
+            instance.clearVin();
+            return this;
+        }
+
+        /** Sets when the event occurred, replacing any earlier value. */
+        public Builder setEventTimestamp(Timestamp timestamp) {
+            copyOnWrite();
+            instance.setEventTimestamp(timestamp);
+            return this;
+        }
+
+        /** Merges the given timestamp into the current one, or sets it if there is none yet. */
+        public Builder mergeEventTimestamp(Timestamp timestamp) {
+            copyOnWrite();
+            instance.mergeEventTimestamp(timestamp);
+            return this;
+        }
+
+        /** Removes the event timestamp. */
+        public Builder clearEventTimestamp() {
+            copyOnWrite();
+            instance.clearEventTimestamp();
+            return this;
+        }
+
+        /** Sets the fuel state, replacing any earlier value. */
+        public Builder setFuel(Fuel fuel) {
+            copyOnWrite();
+            instance.setFuel(fuel);
+            return this;
+        }
+
+        /** Merges the given fuel state into the current one, or sets it if there is none yet. */
+        public Builder mergeFuel(Fuel fuel) {
+            copyOnWrite();
+            instance.mergeFuel(fuel);
+            return this;
+        }
+
+        /** Removes the fuel state. */
+        public Builder clearFuel() {
+            copyOnWrite();
+            instance.clearFuel();
+            return this;
+        }
     }
 }
